A loaded ad waits in the cache with no time limit. Once an ad is loaded, it counts as cached and ready to show until something shows it, closes it or cancels it. Ad networks do not honour a fill forever, so hours later the app can try to show an ad that no longer pays or no longer renders.

Each load should be able to say how long its ad may wait unshown. After that time the ad should no longer count as cached. If the load asks for it, the same key should be loaded again so a fresh ad takes its place. Loads that set no expiry should behave as they do today.

Today an AdLoader's life after a successful waterfall is simple. onAdLoaded stores the ad in loaded and cancels the load timeout. From then on every lookup through loader(key) finds it. isCached, getAd and hasCachedAd all answer from loaded, plus inUse and shown, and nothing else. The ad leaves the cache only through close, when the waterfall reports onAdClosed or a caller closes it, or through cancel. No clock is involved anywhere, so an ad loaded early in a session looks exactly as ready as one loaded a second ago. The class comment states this outright: the ad "stays cached until it is shown and closed or cancelled".

That matters because the callers treat "cached" as "ready". The show path asks hasCachedAd before showing. Another caller skips loading entirely when isCached or isLoading says yes. A stale ad therefore does two kinds of harm. It gets shown when it should not be, and it also blocks the fresh load that would replace it. The fix has to make a stale ad stop counting as cached, and optionally start a new load in its place.

I want the limit to be per load, set on the AdLoader like its other knobs. The class already has setTimeout(Context, int seconds) for the load phase, so I add setExpiry(Context, int seconds) in the same shape, with 0 as the default meaning "never expires". With that default every existing load keeps its present behaviour. Lookups on a fresh ad answer exactly as before. The only new work they do is read one field. A second setter, setReloadOnExpiry(boolean), chooses what happens when the time runs out. Without it the key is simply cancelled. With it the loader starts over under the same key.

Deciding when an ad has expired needs care about clocks. The obvious tool is the one the timeout already uses: schedule a Runnable through ThreadPool.runUITask when the ad loads. I do schedule one, an expiry runnable posted with expirySeconds * 1000L. A UI-thread delay like that is very likely measured in uptime, which stops while the device sleeps. Suppose an ad loads, the phone sleeps for two hours, and the user wakes it and opens a screen. The posted task has barely aged, yet the ad is two hours old. So the runnable cannot be the only check.

I therefore also record loadedAt from SystemClock.elapsedRealtime() in onAdLoaded, which keeps counting through sleep. A new isExpired() compares it against the limit. loader(key) is the single funnel that isCached, isLoading, getAd, hasCachedAd, placeAd, setInUse, setListener, isRewardVideo and getFrameLayout all go through. It now calls isExpired() on whatever it finds, and if the ad has gone stale it expires the loader before answering. The timer handles the case where nobody asks, and the lazy check handles the case where the timer is late. Because uptime never runs ahead of elapsed realtime, the timer cannot fire before isExpired() agrees, so the runnable just re-checks isExpired() and acts only if it holds.

isExpired() is true only when expirySeconds > 0, loaded is not null, the ad is neither inUse nor shown, and elapsedRealtime() - loadedAt >= expirySeconds * 1000L. The inUse and shown conditions are deliberate. An ad that placeAd has put into a holder, or that the waterfall reported displayed, belongs to a screen. Pulling it out from under that screen would destroy a visible view. If the timer fires while the ad is in use, nothing happens and nothing is rescheduled. If the screen later releases it with setInUse(key, false) and it is still unshown, the next lookup catches it.

To keep the lazy check safe I restructure loader(key). It was a synchronized method. Now it reads the map inside a synchronized block, releases the lock, and only then expires the loader and reads the map again. Expiring ends in finish(), which resets the waterfall and destroys every source. That work should not run while holding the manager's lock, even though the lock is reentrant and cancel would take it anyway. The second read returns null when the key was cancelled. When the key is being reloaded, it returns the same loader, now with loaded cleared and loading set.

Expiring does not notify the listener. onAdDismissed means the user saw and closed an ad, and nobody saw this one, so reporting a dismissal would corrupt whatever the listeners count. Instead I send the same statistic fail() sends, built from statisticBuilder, with the reason "expired" under SceneStatistics.FAIL. Expirations then show up alongside timeouts and waterfall failures rather than vanishing.

Reloading is the delicate part. It has to use the sources the first load used, since getAdSources documents that a caller may drop sources before the load starts. Rebuilding from the config alone would bring dropped networks back. So expire() first copies the names in sources. It then calls finish(false) at once, so the stale ad stops counting as cached on this very lookup, and sets loading to true so callers see a load in progress rather than an empty key. The actual restart is posted to the UI thread with delay 0L, because start() schedules the timeout and kicks off the waterfall there. The posted task clears sources, rebuilds them through getAdSources(), keeps only the copied names with retainAll, and calls start().

The posted restart must not run if the world changed in between. Someone may cancel the key, or load a different loader under the same request id. In both cases loader(getLoadId()) no longer returns this loader, and the task gives up. A caller may also hand this same loader object to load() again. That case passes the map check, so I add a start counter, starts, incremented in start(). The task remembers the value it saw and gives up if a start has happened since. Without it the loader would run two waterfalls at once.

finish() also has to cancel the expiry runnable with removeUITaskCallbacks, as it already does for the timeout. Otherwise a closed or cancelled loader would keep a pending task that later calls isExpired() on an ad that no longer exists. That would be harmless, but a reloaded loader must not be struck by the previous ad's timer either. The class comment now names expiry as a third way out of the cache.

Take a concrete case. A load sets setExpiry(context, 1800), and its ad arrives when elapsedRealtime is 1,000,000, so loadedAt is 1,000,000. At 2,900,000 a caller asks hasCachedAd(key, null). The difference is 1,900,000, which is at least 1,800,000, and the ad is neither in use nor shown. Today the answer is true. With the new lines loader(key) expires the loader first. Without reload, hasCachedAd answers false and isLoading answers false. With reload it still answers false, but isLoading answers true until the new waterfall reports back. The same lookup at 2,500,000 answers true either way. A load that never calls setExpiry answers true at any time, exactly as now.

A test should pin down several behaviours. The default of 0 never expires. An expired, unshown ad stops being cached on lookup even if the timer has not fired. An ad marked in use or shown never expires. Without reload the key leaves the loads map, which the existing reflective test helper can inspect. With reload the same key is loading again, a source dropped before the first start stays dropped, and the listener hears no onAdDismissed. A cancel issued before the posted restart runs should leave the key absent and nothing loading.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +19,10 @@
 /**
  * The ads of the app, loaded and waiting to show, each under the key of the load that got it.
  * A load (AdLoader) runs a WaterfallAdLoader over the sources that the remote config lists for its
- * unit; the loaded ad stays cached until it is shown and closed (close) or cancelled. The loader's
- * listener hears the ad load, show, get clicked and close, or every source fail.
+ * unit; the loaded ad stays cached until it is shown and closed (close) or cancelled, or until it
+ * has waited unshown past the expiry its load set (AdLoader.setExpiry), when it is dropped or, if
+ * the load asks, loaded again under the same key. The loader's listener hears the ad load, show,
+ * get clicked and close, or every source fail; it hears nothing of an expiry.
  */
 public final class AdCacheManager {
 
@@ -50,8 +53,25 @@
         loader.start();
     }
 
-    synchronized AdLoader loader(String key) {
-        return key == null ? null : loads.get(key);
+    /**
+     * The load under the key. An ad that has expired unshown is dropped, or loaded again, first,
+     * so no lookup ever answers for a stale ad.
+     */
+    AdLoader loader(String key) {
+        if (key == null) {
+            return null;
+        }
+        AdLoader loader;
+        synchronized (this) {
+            loader = loads.get(key);
+        }
+        if (loader != null && loader.isExpired()) {
+            loader.expire();
+            synchronized (this) {
+                loader = loads.get(key);
+            }
+        }
+        return loader;
     }
 
     public boolean isLoading(String key) {
@@ -237,6 +257,15 @@
         private boolean shown;
         private AdInfo loaded;
         private String loadedName;
+        private int expirySeconds;
+        private boolean reloadOnExpiry;
+        private long loadedAt;
+        private int starts;
+        private final Runnable expiry = () -> {
+            if (isExpired()) {
+                expire();
+            }
+        };
         private final Runnable timeout = () -> {
             if (loading) {
                 fail("timeout");
@@ -297,6 +326,22 @@
 
         public void setTimeout(Context context, int seconds) {
             this.timeoutSeconds = seconds;
+        }
+
+        /**
+         * How long, in seconds, the loaded ad may wait neither in use nor shown before it is
+         * dropped from the cache; 0, the default, keeps it until it is shown or cancelled.
+         */
+        public void setExpiry(Context context, int seconds) {
+            this.expirySeconds = seconds;
+        }
+
+        /**
+         * Whether an expired ad is loaded again under the same key, on the sources this load
+         * tried, rather than left out of the cache.
+         */
+        public void setReloadOnExpiry(boolean reloadOnExpiry) {
+            this.reloadOnExpiry = reloadOnExpiry;
         }
 
         public void prepareView(Context context) {
@@ -359,6 +404,7 @@
         void start() {
             getAdSources();
             loading = true;
+            starts++;
             waterfall = new WaterfallAdLoader(context, unitId);
             waterfall.adsByName.putAll(sources);
             for (BiddingAdInfo source : sources.values()) {
@@ -384,9 +430,48 @@
             }
         }
 
+        /**
+         * The ad loaded more than the expiry ago (setExpiry, measured on the clock that runs on
+         * while the device sleeps) and no screen holds or has shown it.
+         */
+        boolean isExpired() {
+            return expirySeconds > 0 && loaded != null && !inUse && !shown
+                    && SystemClock.elapsedRealtime() - loadedAt >= expirySeconds * 1000L;
+        }
+
+        /**
+         * Drops the expired ad without the listener hearing a dismissal. With setReloadOnExpiry
+         * the load starts again under the same key, on the sources it tried; else it leaves the
+         * cache.
+         */
+        void expire() {
+            if (statisticBuilder != null) {
+                SceneStatistics.AdStatisticBuilder.newInstance(statisticBuilder).addFail("expired")
+                        .statistic(SceneStatistics.FAIL);
+            }
+            AdCacheManager manager = AdCacheManager.getInstance();
+            if (!reloadOnExpiry) {
+                manager.cancel(getLoadId(), false);
+                return;
+            }
+            List<String> kept = new java.util.ArrayList<>(sources.keySet());
+            finish(false);
+            loading = true;
+            int generation = starts;
+            ThreadPool.runUITask(() -> {
+                if (starts != generation || manager.loader(getLoadId()) != this) {
+                    return;
+                }
+                sources = null;
+                getAdSources().keySet().retainAll(kept);
+                start();
+            }, 0L);
+        }
+
         private void finish(boolean notify) {
             loading = false;
             ThreadPool.removeUITaskCallbacks(timeout);
+            ThreadPool.removeUITaskCallbacks(expiry);
             AdInfo ad = loaded;
             loaded = null;
             waterfall.reset();
@@ -408,6 +493,10 @@
                 loading = false;
                 ThreadPool.removeUITaskCallbacks(timeout);
                 loaded = adInfo;
+                loadedAt = SystemClock.elapsedRealtime();
+                if (expirySeconds > 0) {
+                    ThreadPool.runUITask(expiry, expirySeconds * 1000L);
+                }
                 for (Map.Entry<String, BiddingAdInfo> source : sources.entrySet()) {
                     if (source.getValue() == adInfo) {
                         loadedName = source.getKey();
